The account info response cannot tell a missing money figure from a real zero. Every balance, cost, amount and limit, for the user and for the company, is a primitive double, so when the server omits a key or sends null the screen shows 0.00 as if it were a true value. We want each of those seven figures to report whether it was actually present. Today's getters must keep returning the same numbers, with 0 for an absent value, so the account screen keeps working while it learns to show "not available" instead of a misleading zero.

The money figures are declared as primitive doubles in both nested beans. UserInfoBean has MyBalance, MyCost and MyAmout. CompanyInfoBean has Amout, Limit, Cost and Balance. A primitive field starts at 0.0, and a name-based mapper leaves it alone when the key is missing. So after parsing there is nothing left to show whether the server sent 0 or sent nothing. The class comments already admit this. The company block says a missing money key reads as 0.0, so a zero amount shown to the user may mean the value was absent. The comments describe the gap but give callers no way around it.

This matters because these are account figures. A company balance of zero and a balance the server did not send mean different things to the person reading the screen. The activity parses the response with Gson and passes the ResultBean to a bind method. That method probably formats these doubles straight into text views, so it has no way to choose a placeholder.

The change that fits the data is to hold each money figure as a boxed Double. Gson then leaves the field null when the key is absent. I expect it does the same for an explicit JSON null, because it does not write null into a reference field any differently from skipping it. For a primitive field it quietly keeps the default, so that case also reads as zero today. The getters keep their double return type and map null to 0.0. Every existing call, including the arithmetic and formatting the activity probably does, gets exactly the value it gets now. Next to each getter I add a has method that returns whether the boxed field is non-null. That is the one new thing a caller can ask.

I considered changing the getters to return Double. That would push the absent case onto every caller, and any caller that auto-unboxes would throw on a missing key instead of showing 0. That breaks "what callers rightly pass today must still work". A second option is a sentinel such as NaN or a negative number. That would change the value the getters return and could leak into sums or formatted strings. A separate presence query keeps the old contract intact and adds the new information beside it.

The setters still take a double, and assigning it autoboxes into the field. So after any setter call the matching has method reports true, even for 0.0. That is the right meaning: someone supplied the value. There is no way to clear a figure back to absent through the setters. Nothing needs that today, and adding it would widen the change without a user.

The int permission flags and TotalType have the same problem of absent versus zero. They are not money figures, though, and the comments treat them separately: the flags are described as carrying no meaning beyond their int value. I leave them as they are so this stays one focused feature about the amounts. The text fields are already null when absent, so they need nothing.

Two examples. Take a company object of {"Balance":12.5,"Limit":0}. Under the present lines getBalance gives 12.5, and getLimit, getCost and getAmout all give 0.0. Under the new lines the getters give the same four values. hasBalance and hasLimit return true, while hasCost and hasAmout return false, so the screen can show the limit as a real zero and the cost as unknown. Now take a user object of {"MyCost":null}. Today getMyCost gives 0.0. Afterwards it still gives 0.0, and hasMyCost returns false, as do hasMyBalance and hasMyAmout.

One side effect is worth noting. If this bean were ever serialized back out with Gson, absent figures would now be left out instead of written as 0.0. As far as I can tell the bean is only read from responses, never written or saved. The wire format the server sends does not change at all, because the field names, including the misspelled MyAmout and Amout, stay exactly as they are.

Several comments have to be mended. The header says nothing is computed. The getters now compute a fallback, so that sentence is reworded to describe the boxed storage and the has methods. The user money comment gains a sentence on the null case. The company money comment, which says a missing key reads as 0.0, is rewritten, since the field now reads as null and only the getter reports 0.0.

A test should parse a response that has some money keys present with value 0, some omitted, and some set to null. It should then assert that every getter returns the same double as before and that each has method is true only for the keys actually present. It should also check that calling a setter with 0.0 makes the matching has method return true.

@@ -1,8 +1,10 @@
 /*
  * Response shape for account information, split into the logged-in user's details and permissions
  * and the company's details and money figures. Every value is a plain field with a getter and
- * setter, and nothing is computed or validated. Names such as MyAmout and Amout are kept exactly
- * as spelled, and changing them would change which incoming key a name-based mapper fills.
+ * setter, and nothing is validated. Money figures are held boxed so that an absent key can be
+ * told apart from an explicit zero; their getters still return 0 when the value is absent, and a
+ * matching has method reports whether it was present. Names such as MyAmout and Amout are kept
+ * exactly as spelled, and changing them would change which incoming key a name-based mapper fills.
  */
 package com.b2b.mengtu.bean;
 
@@ -68,11 +70,12 @@
             private String LinkMan;
             /**
              * MyBalance, MyCost and MyAmout are stored independently; nothing here derives one
-             * from the others, and no getter rounds them.
-             */
-            private double MyBalance;
-            private double MyCost;
-            private double MyAmout;
+             * from the others, and no getter rounds them. Each is null when the response omits
+             * the key or sends null; the getters then return 0 and the has methods return false.
+             */
+            private Double MyBalance;
+            private Double MyCost;
+            private Double MyAmout;
             /**
              * Text fields stay null when absent. This differs from AccountFlowFilterCondition,
              * whose getters return an empty string.
@@ -123,7 +126,11 @@
             }
 
             public double getMyBalance() {
-                return MyBalance;
+                return MyBalance == null ? 0.0 : MyBalance;
+            }
+
+            public boolean hasMyBalance() {
+                return MyBalance != null;
             }
 
             public void setMyBalance(double MyBalance) {
@@ -131,7 +138,11 @@
             }
 
             public double getMyCost() {
-                return MyCost;
+                return MyCost == null ? 0.0 : MyCost;
+            }
+
+            public boolean hasMyCost() {
+                return MyCost != null;
             }
 
             public void setMyCost(double MyCost) {
@@ -139,7 +150,11 @@
             }
 
             public double getMyAmout() {
-                return MyAmout;
+                return MyAmout == null ? 0.0 : MyAmout;
+            }
+
+            public boolean hasMyAmout() {
+                return MyAmout != null;
             }
 
             public void setMyAmout(double MyAmout) {
@@ -209,16 +224,20 @@
             private String Address;
             private int TotalType;
             /**
-             * A missing money key reads as 0.0, so a zero amount shown to the user may mean the
-             * value was absent.
-             */
-            private double Amout;
-            private double Limit;
-            private double Cost;
-            private double Balance;
+             * A missing or null money key leaves the field null. The getters then return 0.0, so
+             * check the matching has method before showing a zero amount as a real value.
+             */
+            private Double Amout;
+            private Double Limit;
+            private Double Cost;
+            private Double Balance;
 
             public double getLimit() {
-                return Limit;
+                return Limit == null ? 0.0 : Limit;
+            }
+
+            public boolean hasLimit() {
+                return Limit != null;
             }
 
             public void setLimit(double Limit) {
@@ -226,7 +245,11 @@
             }
 
             public double getCost() {
-                return Cost;
+                return Cost == null ? 0.0 : Cost;
+            }
+
+            public boolean hasCost() {
+                return Cost != null;
             }
 
             public void setCost(double Cost) {
@@ -234,7 +257,11 @@
             }
 
             public double getBalance() {
-                return Balance;
+                return Balance == null ? 0.0 : Balance;
+            }
+
+            public boolean hasBalance() {
+                return Balance != null;
             }
 
             public void setBalance(double Balance) {
@@ -242,7 +269,11 @@
             }
 
             public double getAmout() {
-                return Amout;
+                return Amout == null ? 0.0 : Amout;
+            }
+
+            public boolean hasAmout() {
+                return Amout != null;
             }
 
             public void setAmout(double Amout) {
